The dp, sp and px conversion helpers in ToolUtils return wrong results for negative input: -4 dp at density 2 comes back as -7 px instead of -8, and -1 dp at density 1 becomes 0. Negative margins and offsets should convert to the same magnitude as their positive counterparts, in all four directions. Results for zero and positive values must stay exactly as they are.

All four helpers, dp2px, px2dp, px2sp and sp2px, scale the input, add 0.5f and call toInt(). That is a sound way to round a positive number, because toInt() cuts toward zero and the added half pushes the upper part of each interval over the next integer. Below zero the cut goes the other way, so the added half pulls the value toward zero and the truncation then does so again. The comment in dp2px already limits its promise to positive results, which is the gap I want to close.

The error is not confined to awkward fractions. Take dp2px with -4f at density 2: the product is exactly -8, adding the half gives -7.5, and truncation returns -7, although no rounding is needed at all. With -1f at density 1 the sum is -0.5 and the result is 0, so the offset vanishes. In fact every scaled value of -0.5 or lower ends up one unit too close to zero. The px2dp, px2sp and sp2px expressions have the same shape and so the same fault; -3 px at density 3 gives 0 dp instead of -1.

The half has to carry the sign of the value, so I subtract it when the scaled value is negative and add it otherwise. I put that rule in one private helper that all four conversions share, since repeating a sign test in four places invites them to drift apart. With it, -8 becomes -8.5 and truncates to -8, and -1 becomes -1.5 and truncates to -1. I prefer this to the standard roundToInt() for two reasons. That function sends ties toward positive infinity, so -27.5 would give -27 while 27.5 gives 28, and a negative margin would not cancel the matching positive one. It also throws on NaN, where toInt() quietly gives 0.

Zero and positive inputs take the same arithmetic as today, so 10 dp at density 2.75 is still 28 px. Scaled values strictly between -0.5 and 0 still give 0, which is the nearest integer. The signatures do not change. What a caller can notice is that a negative input whose scaled value is -0.5 or lower now yields a result one unit further from zero. Any caller that compensates for the old value by hand would need adjusting; I think that is unlikely, but it still has to be checked. The dp2px comment has to change too, because its talk of positive results only would no longer be true.

A test should pin down the symmetry: for a few densities, converting -x gives the negation of converting x, in each of the four helpers. It should include an exact product such as -4 at density 2, a tie such as -10 at density 2.75, which moves from -27 to -28, and a small value that must remain 0.

@@ -561,9 +561,23 @@
  */
 fun dp2px(context: Context, dpValue: Float): Int {
     val scale = context.resources.displayMetrics.density
-    // Adding 0.5 before truncating rounds positive results to the nearest integer: 10 dp at
-    // density 2.75 gives 27.5 + 0.5 = 28 px.
-    return (dpValue * scale + 0.5f).toInt()
+    // Rounds to the nearest pixel for either sign: 10 dp at density 2.75 is 27.5 and gives 28 px,
+    // and -10 dp gives -28 px.
+    return roundHalfAwayFromZero(dpValue * scale)
+}
+
+/**
+ * Rounds to the nearest integer with halves going away from zero, so a negative value always gives
+ * the exact opposite of its positive counterpart.
+ */
+private fun roundHalfAwayFromZero(value: Float): Int {
+    // toInt() cuts toward zero, so the added half must carry the sign of the value; otherwise -8
+    // would become -7.5 and end up as -7.
+    return if (value < 0f) {
+        (value - 0.5f).toInt()
+    } else {
+        (value + 0.5f).toInt()
+    }
 }
 
 /**
@@ -571,7 +585,7 @@
  */
 fun px2dp(context: Context, pxValue: Float): Int {
     val scale = context.resources.displayMetrics.density
-    return (pxValue / scale + 0.5f).toInt()
+    return roundHalfAwayFromZero(pxValue / scale)
 }
 
 /**
@@ -580,7 +594,7 @@
 fun px2sp(context: Context, pxValue: Float): Int {
     // scaledDensity includes the user's font-size setting, so sp results follow it.
     val fontScale = context.resources.displayMetrics.scaledDensity
-    return (pxValue / fontScale + 0.5f).toInt()
+    return roundHalfAwayFromZero(pxValue / fontScale)
 }
 
 /**
@@ -588,7 +602,7 @@
  */
 fun sp2px(context: Context, spValue: Float): Int {
     val fontScale = context.resources.displayMetrics.scaledDensity
-    return (spValue * fontScale + 0.5f).toInt()
+    return roundHalfAwayFromZero(spValue * fontScale)
 }
 
 /**
